Duplicating a camera recipe with `deepCopy` loses one of its settings. If `openLivePhoto` is true on the source, the duplicate comes back with it false, although the other settings match. The property is deprecated in favour of `liveMode`, but it is still part of the recipe, so a duplicate should not silently turn it off or compare unequal to its source because of it. `deepCopy` should carry over every property of the recipe, including ones added later. Everything it copies today should keep the same result, including the separate nested render objects and the shared `flashModel`.

`deepCopy` currently builds a new bean from `id` and `name` only, then assigns the remaining properties one at a time. The comment above it spells out the consequence: any property that is not assigned keeps its constructor default. That makes the method correct only as long as the hand-written list of assignments is complete, and nothing in the language checks that it is.

The list is not complete. Near its end it assigns `resolutionType`, `ratioType` and `liveMode`, and then returns. In the constructor, `openLivePhoto` sits between `ratioType` and `liveMode`, and it has no matching assignment. It therefore always takes its default in the duplicate, which is false. The property was probably skipped because it is marked deprecated, but a deprecated property still holds state.

Take a recipe with `id` 7, `name` "Night", `openLivePhoto` true, `liveMode` 0 and no nested objects. Today `deepCopy` returns a bean with `id` 7, `name` "Night" and `liveMode` 0, but `openLivePhoto` false. The class comment says that the generated `equals` covers every property, so this fresh duplicate already compares unequal to its source before anyone touches it. With the new code the duplicate has `openLivePhoto` true, and the two beans compare equal.

A second recipe shows what must not move. With `filterIntensity` 80, `liveMode` 2, `selected` true and `openLivePhoto` false, the present code yields exactly those values, even though it assigns `filterIntensity` twice along the way. The new code yields the same four values. Only a source whose `openLivePhoto` is true gives a different result, so that is the one change a caller can notice.

The smallest repair would be a single extra assignment for `openLivePhoto`. I don't want to stop there, because it leaves the cause in place: the next property added to the constructor can be forgotten in the same way, and the mistake stays silent because the duplicate merely receives a default. It would also make the method refer to a deprecated property by name, which gives a compiler warning for a line that only preserves state.

The class already has something that can't forget a property. It is a data class with every property in the primary constructor, so the generated `copy` passes all of them through. I start `deepCopy` from `this.copy()` and keep only the work that the generated function cannot do, which is to give the duplicate its own nested objects. All the plain assignments of flags, numbers and strings then become redundant, and so do the assignments of `selected` and `showDeleteBtn`. I write `this.copy()` with the explicit receiver because the local variable is also called `copy`, and the receiver makes it plain that the function is meant.

The catch is that the generated `copy` is shallow. Straight after that call, the duplicate refers to the same nested objects as the source, whereas today it starts with null in those properties. So the cloning steps that follow now replace shared references instead of filling in nulls. They have to stay, and they have to run before the method returns. The clone of `adjustRenderArgs`, for instance, creates a fresh `AdjustRenderArgs` and calls `copyValueFrom`, and its result overwrites the shared reference.

Null needs a short check for the effect models, because they are only assigned inside a `let` on a non-null source. When `cyneVelModel` is null on the source, the block is skipped, and the duplicate keeps what `this.copy()` gave it, which is also null. The result is the same as before, but the reason is different: the null now comes from the source and not from the constructor default. The comment there has to say so.

`flashModel` is the exception among the nested objects. Today it is assigned directly, so source and duplicate refer to one `FlashModel` instance. `this.copy()` hands over the same reference, so dropping the direct assignment changes nothing. I leave the sharing alone, because some code may depend on it, and because I would first have to check whether `FlashModel` offers a way to clone it. The comment about the sharing stays, reworded so that it no longer speaks of an assignment.

This approach moves the risk as well as reducing it. A plain property added later is carried over automatically, but a new mutable nested object without a cloning step would be shared with the source, where the old code would have left it at its default. I consider that the better failure, since no setting disappears, but it should be stated. The comment on `deepCopy` therefore says that the starting copy is shallow and that nested objects are replaced afterwards. The class comment, which presents the shallow copy as something `deepCopy` avoids, gets the same correction, and a note beside `openLivePhoto` says that it still belongs to the recipe.

For callers, the constructor and the signature of `deepCopy` stay as they are, so code such as `CameraRecipeBean(-1, "保存配方")` in the preset panel controller compiles and behaves as it does now. The mvi classes that take a recipe, such as `RecipeLiveModeStateLambda`, probably read `liveMode`. It still has to be checked whether any of them falls back to `openLivePhoto`, since a duplicate will now report true there when its source does.

A test should set every plain property to a value other than its default, `openLivePhoto` included, call `deepCopy`, and assert that each value matches. With all nested objects null, it can simply assert that the two beans are equal. A second test should fill the nested objects and assert that `adjustRenderArgs`, `cyneVelModel` and the others are different instances from those of the source, while `flashModel` is the same instance. That second test matters most from now on, because a lost cloning step would no longer show up as a null.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved camera recipe as mutable properties: capture mode flags, professional exposure
  * settings, filter choices, beauty and color adjustment values, recipe effect models and output
- * format. An empty recipe can be built and then filled in field by field. deepCopy produces an
- * instance whose nested render objects can be edited without touching the source. Jackson's
+ * format. An empty recipe can be built and then filled in field by field. deepCopy carries over
+ * every property and gives the result its own nested render objects, which can be edited without
+ * touching the source; only flashModel stays shared. Jackson's
  * JsonIgnore keeps selected and showDeleteBtn out of JSON, but they still travel with in-memory
  * copies.
  */
@@ -23,8 +24,9 @@
 /**
  * Every property sits in the primary constructor, so the generated equals, hashCode and copy cover
  * all of them, including selected and showDeleteBtn. Two recipes that differ only in list
- * selection therefore compare unequal. The generated copy is shallow and would share nested
- * objects such as BeautyInfo or CyneVelModel, which deepCopy avoids.
+ * selection therefore compare unequal. The generated copy is shallow and shares nested objects
+ * such as BeautyInfo or CyneVelModel; deepCopy starts from it and then replaces those objects
+ * with separate instances.
  */
 data class CameraRecipeBean(
     var id: Int,
@@ -87,6 +89,8 @@
     var resolutionType: Int = 0,
     var ratioType: Int = 0,
 
+    // Superseded by liveMode, but still part of the recipe: it counts in equals and has to survive
+    // deepCopy like any other property.
     @Deprecated("livemode 替换")
     var openLivePhoto: Boolean = false,
     var liveMode: Int = 0,
@@ -101,31 +105,11 @@
     // for example filterIntensity 60 and adjustContrastIntensity 50f.
     constructor() : this(0, "")
 
-    // Builds a new recipe from id and name, then assigns each remaining property explicitly; any
-    // property not assigned below keeps its constructor default in the copy.
+    // Starts from the generated copy, so every constructor property is carried over without being
+    // listed here, including the deprecated openLivePhoto and the unserialized selected and
+    // showDeleteBtn. That copy is shallow, so the nested objects are replaced with clones below.
     fun deepCopy(): CameraRecipeBean {
-        val copy = CameraRecipeBean(this.id, this.name)
-        copy.thumbPath = this.thumbPath
-        copy.pro = this.pro
-        copy.isVideoMode = this.isVideoMode
-        copy.isSelfTimerMode = this.isSelfTimerMode
-        copy.isAutoExposure = this.isAutoExposure
-        copy.shutterSpeed = this.shutterSpeed
-        copy.iso = this.iso
-        copy.exposure = this.exposure
-        copy.whiteBalanceType = this.whiteBalanceType
-        copy.whiteBalanceIntensity = this.whiteBalanceIntensity
-        copy.filterIntensity = this.filterIntensity
-
-        copy.beautyMode = this.beautyMode
-        copy.beautyLevel = this.beautyLevel
-        copy.beautySkin = this.beautySkin
-        copy.beautyShape = this.beautyShape
-        copy.adjustPresetParamsKey = this.adjustPresetParamsKey
-        copy.adjustContrastIntensity = this.adjustContrastIntensity
-        copy.adjustSharpenIntensity = this.adjustSharpenIntensity
-        copy.adjustSaturationIntensity = this.adjustSaturationIntensity
-        copy.adjustTintIntensity = this.adjustTintIntensity
+        val copy = this.copy()
 
         // Each nullable render-info object is cloned by creating a fresh instance and pulling
         // values in with copyValueFrom. A null source stays null, and a non-null source gives a
@@ -166,18 +150,8 @@
             AdjustRenderArgs().also { copied -> copied.copyValueFrom(it) }
         }
 
-        // These UI flags are copied even though they are not serialized, so a copy taken from a
-        // selected list item starts out selected.
-        copy.selected = this.selected
-        copy.showDeleteBtn = this.showDeleteBtn
-        copy.filterId = this.filterId
-        copy.filterIntensity = this.filterIntensity
-        copy.extraFilterId = this.extraFilterId
-        copy.extraFilterIntensity = this.extraFilterIntensity
-        copy.extraFilterUrl = this.extraFilterUrl
-
         // Effect models are rebuilt through their copy constructors; when the source model is null
-        // the assignment is skipped and the copy keeps its null default.
+        // the assignment is skipped and the null taken over by this.copy() stays in place.
         this.cyneVelModel?.let {
             copy.cyneVelModel = CyneVelModel(it)
         }
@@ -187,20 +161,9 @@
         this.radiusBlurModel?.let {
             copy.radiusBlurModel = RadiusBlurModel(it)
         }
-        // Unlike the models above, flashModel is assigned directly, so the copy and the source
-        // refer to the same FlashModel instance and a change made through one is seen by the
-        // other.
-        copy.flashModel = this.flashModel
-        copy.flashModeType = this.flashModeType
-        copy.useVelvaNix = this.useVelvaNix
-        copy.presetId = this.presetId
-        copy.useAsterism = this.useAsterism
-        copy.useRadiusBlur = this.useRadiusBlur
-        copy.zoomIntensity = this.zoomIntensity
-
-        copy.resolutionType = this.resolutionType
-        copy.ratioType = this.ratioType
-        copy.liveMode = this.liveMode
+        // Unlike the models above, flashModel is not rebuilt: this.copy() has already handed over
+        // the reference, so the copy and the source refer to the same FlashModel instance and a
+        // change made through one is seen by the other.
         return copy
     }
 }
